The result screen binding can only be inflated detached: its inner inflate takes an attach flag but ignores it and always passes false. Screens that want the result layout added straight into their container must attach the root by hand. Callers should be able to ask for attachment when they inflate it.

Today the public `inflate(LayoutInflater, ViewGroup)` forwards to the private four-argument `inflate`. That method takes a boolean `z`, but its comment and its body both make clear it is ignored: `ViewDataBinding.inflateInternal` is always called with `false`. The parent is therefore only used for layout parameters. Every screen showing this result layout has to call `addView` on the returned root itself. The flag parameter already exists, which suggests the missing piece is simply passing it through and exposing it.

I will make the private method hand `z` to `inflateInternal` as the attach argument, and add a public three-argument `inflate` that takes an explicit attach flag and uses the default binding component. The existing two-argument `inflate` keeps its signature and forwards `false`, so current callers behave exactly as before. I considered making the private method public instead. It is marked `@Deprecated` and takes a raw `Object` component, which is a poor public surface, so a narrow overload with a named boolean is cleaner. The new method's arity differs from the private one, so overload resolution is unambiguous.

Edge cases: with attach set to true the parent must be non-null, and the new comment says so. With a null parent and false, behaviour matches today. Attaching means the root becomes the parent's last child and the binding is still returned and cast as before. The cast comment stays accurate. The subclass `TopupLoanResultBinding2` only extends the class and calls the protected constructor, so it is unaffected. The comment on the private method becomes false once `z` is honoured, so I rewrite it. A test should check that `inflate(inflater, container)` leaves `container` with no new child. It should also check that `inflate(inflater, container, true)` leaves the binding's root as `container`'s last child.

For example, `inflate(inflater, frame)` on an empty `frame` yields a root with no parent, both now and after. `inflate(inflater, frame, true)` is impossible today. After the change it yields a root whose parent is `frame`, and `frame` has one child.

@@ -52,13 +52,21 @@
      * Uses the default binding component. The caller must add the returned root view to a parent.
      */
     public static TopupLoanFormResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return inflate(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Uses the default binding component. When attachToParent is true the root view is added to
+     * viewGroup, which must then be non-null; otherwise the caller must add the root view itself.
+     */
+    public static TopupLoanFormResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static TopupLoanFormResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // z is ignored and false is passed. The cast throws if the layout id resolves to a
+        // z is passed through as attachToParent. The cast throws if the layout id resolves to a
         // different binding class.
-        return (TopupLoanFormResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_topup_loan_form_result, viewGroup, false, obj);
+        return (TopupLoanFormResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_topup_loan_form_result, viewGroup, z, obj);
     }
 }
